The radar screen is meant to be fullscreen, but only the status bar goes away. The system navigation bar stays on screen and takes a strip of space from the map. Hide it as well while the radar is visible, without ordinary touches on the map bringing it back. An edge swipe should still reveal it briefly, and it must return when the user leaves the radar.

Both when the views are set up in initViews and when the fragment is shown again in onHiddenChanged, the window gets FLAG_FULLSCREEN and nothing else. That flag takes the status bar away but does not remove the navigation bar, so on a device with on-screen buttons the map still loses a strip. On hide, the window attributes drop FLAG_FULLSCREEN again and FLAG_LAYOUT_NO_LIMITS is cleared. The navigation bar needs the same pairing: hidden at the two points where fullscreen is switched on, restored at the one where it is switched off.

No window flag used here does this job, and FLAG_LAYOUT_NO_LIMITS only lets content run past the screen edges. The bar is governed by the system UI visibility of the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the first touch clears it, and a map is there to be dragged and zoomed. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY keeps the bar away through touches and lets an edge swipe show it for a moment. The newer insets controller would also do it, but it brings API-level branches or a support library I would first have to confirm is available. The older call is deprecated on recent Android versions, but it fits the window flag style already used here.

The window belongs to the activity, and ActivityWeatherMain creates this fragment, so other screens there probably share the same decor view. I therefore change only the two bits I need and leave the rest of the value alone. Suppose the visibility is 0x2000, the light status bar bit. Today it is 0x2000 both while the radar is open and after leaving it, and the navigation bar stays up throughout. With the new behaviour it becomes 0x3002 while the radar is visible and goes back to 0x2000 on hide. Starting from 0, it goes to 0x1002 and back to 0.

Setting the bits twice in a row is harmless, since they are combined with a bitwise or. One limit is that hiding the radar always clears both bits, so a screen that had asked for immersive mode itself would lose it. The existing hide path treats FLAG_FULLSCREEN the same way, so I accept that rather than remember an earlier value. I also leave out the layout flags that would draw content beneath the bars: the content should simply be given the freed space, and the bar should not end up covering the map's edge without need.

A test should start with an unrelated visibility bit set, run the view setup, and check that both new bits are present and the unrelated one survives. It should then call onHiddenChanged with true and expect the starting value, and with false and expect the bits back. What a unit test cannot settle is how the bar behaves after a dialog or the notification shade has taken focus; that still has to be checked on a device with button navigation.

@@ -8,6 +8,7 @@
  */
 package app.weather.main;
 
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.lifecycle.Observer;
@@ -41,6 +42,7 @@
     public final void initViews() {
         getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setNavigationBarHidden(true);
         WeatherDataManager2.updateState.e(this,
                 new Observer<WeatherDataManager2.UpdateEvent>() {
                     @Override
@@ -69,10 +71,13 @@
                     getActivity().getWindow().setAttributes(attrs);
                     // Also clear the no-limits layout flag if set
                     getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+                    // Other screens need the navigation bar back
+                    setNavigationBarHidden(false);
                 }
             } else {
                 getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                setNavigationBarHidden(true);
 
                 // Reloads only when the selected city differs from the one last drawn, e.g.
                 // currentCityId 4 and setting 7 triggers a reload.
@@ -98,6 +103,26 @@
     @Override
     public final void initData() { }
 
+    /**
+     * Hides or restores the system navigation bar, which FLAG_FULLSCREEN leaves on screen. Sticky
+     * immersive mode keeps it hidden through touches on the map; a swipe from the screen edge
+     * brings it back for a moment.
+     */
+    private void setNavigationBarHidden(boolean hidden) {
+        View decorView = getActivity().getWindow().getDecorView();
+        int immersiveFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        // Only these two bits change, so anything else set on the shared window, e.g. light
+        // status bar icons, is kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= immersiveFlags;
+        } else {
+            visibility &= ~immersiveFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     public final void loadRadarMap() {
         // The controller is a shared static instance, so it is attached to this fragment's layout
         // and lifecycle on each load.
